The Gaussian and pyramid kernels each have their own copy of the loop that mirrors values into both halves of the array, and the box kernel has a third fill loop. Adding or changing a kernel shape means repeating that index arithmetic. Each shape should only state its value for a given distance from the center, and every kernel must come out exactly as today.

Today `create` sizes the array to 2n+1 and switches on the kernel type to one of three fill methods. `createGaussKernel` and `createPyramidKernel` both run i from -n to 0 and write `m_arrKernel[i+n]` and `m_arrKernel[-i+n]` in one statement. Apart from the order of the two targets, only the value on the right differs. `createBoxKernel` writes 1 into every slot and ignores its `n` parameter. So the symmetry of the kernel is written out twice, and the index arithmetic is mixed in with the formula for each shape.

I want one mirrored loop in `create`, running over the distance d from 0 to n and writing `m_arrKernel[n-d]` and `m_arrKernel[n+d]`. A single private method returns the value for a kernel type, half size and distance. I could keep the three methods and just pull the loop out, but then each method would still need a functional parameter or a shared buffer. Returning a float from one switch is simpler and keeps each formula next to its comment. An enum value outside the three known cases falls to a default that returns 0, the same zeros the untouched array held before.

The formulas have to stay numerically identical. For the Gaussian, the old exponent `-(i)*(float)(i)` with i = -d is -d² computed in float, and `-d*(float)d` gives the same float. Sigma is still `(n+1)/3.5f`, and the division by `2.0*sigma*sigma` is unchanged. For the pyramid, `n+1+i` with i = -d becomes `n+1-d`. For example, with n=2 the old loop fills [1,2,3,2,1]. The new loop gives 3 at d=0, then 2 at positions 1 and 3, then 1 at positions 0 and 4, so the same [1,2,3,2,1]. For the Gaussian with n=3, sigma is about 1.14 and the center entry is exp(0) = 1 under both versions. The center is still written twice at d=0, which is harmless. Normalization still runs after the fill, and the handling of zero or negative n above the switch stays as it is.

Tests should check that the box kernel with n=2 is five ones and the pyramid with 0 and -2 gives [1,2,1] and [1,2,3,2,1]. A normalized Gaussian should sum to 1 and be symmetric around the center.

@@ -90,10 +90,10 @@
         }
         m_arrKernel = new float[n*2+1];
         
-        switch(kernelType) {
-            case Box: createBoxKernel(n); break;
-            case Gaussian: createGaussKernel(n); break;
-            case Pyramid: createPyramidKernel(n); break;
+        // The kernel is symmetric, so both halves are filled at once from the center outwards;
+        // d=0 writes the center entry twice.
+        for (int d = 0; d <= n; d++) {
+            m_arrKernel[n-d] = m_arrKernel[n+d] = kernelValue(kernelType, n, d);
         }
 
         m_bNormalized = bNormalize;
@@ -103,28 +103,21 @@
         }
     }
 
-    private void createBoxKernel(int n) {
-        for (int i = 0; i < m_arrKernel.length; i++) {
-            m_arrKernel[i]=1;            
-        }
-    }
-
-    private void createGaussKernel(int n) {
-        // Sigma grows with the half size, e.g. n=3 gives sigma 4/3.5, about 1.14.
-        float sigma = (n+1)/3.5f;
-        
-        // Fills both halves at once from the outer edge to the center; i=0 writes the center entry
-        // twice.
-        for (int i = -n; i < 1; i++) {
-            m_arrKernel[-i+n] = m_arrKernel[i+n] = (float)Math.exp(-(i)*(float)(i)/(2.0*sigma*sigma));            
-        }        
-    }
-
-    private void createPyramidKernel(int n) {
-        for (int i = -n; i < 1; i++) {
-            // Entries go n+1+i with i from -n to 0, so the outer entries hold 1 and the center
-            // holds n+1; e.g. n=2 gives [1,2,3,2,1].
-            m_arrKernel[i+n] = m_arrKernel[-i+n] = n+1+i;
+    /**
+     * value of the kernel at distance d (0..n) from the center
+     */
+    private float kernelValue(KernelType kernelType, int n, int d) {
+        switch(kernelType) {
+            case Box: return 1;
+            case Gaussian:
+                // Sigma grows with the half size, e.g. n=3 gives sigma 4/3.5, about 1.14.
+                float sigma = (n+1)/3.5f;
+                return (float)Math.exp(-d*(float)d/(2.0*sigma*sigma));
+            case Pyramid:
+                // Entries go n+1-d, so the outer entries hold 1 and the center holds n+1;
+                // e.g. n=2 gives [1,2,3,2,1].
+                return n+1-d;
+            default: return 0;
         }
     }
 
